The transaction list can end up showing rows that do not belong to the reload it is supposed to reflect. When a tab switch fails to load, the previous tab's rows and header total stay on screen under the new tab. When load-more fires while a refresh is still pending, the next page can be appended to the old list and then wiped by page one, so that page is silently skipped. The list should only ever hold rows of the selected tab, continuing from the page-one response of the latest reload.

Each `getData` raises `mRequestSeq`, resets `pageIndex` to 1 and, on success, replaces `mTransactions` and `mTransactionList` with page one. Each `addData` captures the current `mRequestSeq` without raising it, pre-increments `pageIndex` and appends the rows if the sequence still matches. The sequence guard discards responses that a newer reload has overtaken. It does not cover two other cases, and in both the rows on screen come from somewhere other than the latest reload.

The first case is a failed reload. The failure branch of `getData` only sets `snackText` and `isLoadMoreEnd`. `setCurrentPage` changes `currentPage` and calls `getData`. So if tab 0 has shown 20 rows and the request for tab 1 fails, those 20 rows stay in `mTransactions`. `mTransactionList` and `total` also stay, so `getTotal` still builds "共" + total + "单，￥" + price sum from tab 0's response while the user looks at tab 1. The header binding calls `getTotal`, `isShowTotal` and `isShowHead` directly, so it would also show that stale total.

The second case is load-more during a pending reload. `addData` checks nothing about whether page one of the current reload has arrived. Suppose a refresh is in flight with `pageIndex` at 1 and the user reaches the bottom of the old list. `addData` asks for page 2 under the same sequence value. If page 2 answers first, it is appended to the old rows. Page one then clears the list, and `pageIndex` is left at 2, so the next `addData` asks for page 3 and page 2 never appears. If page one answers first, the order works out, so the outcome depends on timing.

The fix for both is to track which reload the rows belong to. I record, in the success branch of `getData`, the sequence of the reload whose page one is now in the list (`mLoadedSeq`) and the tab it was for (`mLoadedPage`). `addData` then refuses to send anything unless `mLoadedSeq` equals `mRequestSeq`. In that case it sets `isLoadMoreComplete` back to true right away, so the load-more footer does not hang in its loading state. I start `mLoadedSeq` at -1 rather than 0. Both counters start at 0, so a load-more before the first reload would otherwise pass the check and ask for page 2 of nothing.

For the tab, I capture `currentPage` into a final local at request time and use it for `req.tab`. I do not read the field inside the callback, because the field is protected and could change without a new `getData`. The request still sends `currentPage + 1`, so the server sees the same tab value as today.

The failure branch now compares that captured tab with `mLoadedPage`. If they differ, the rows on screen belong to another tab. In that case I clear `mTransactions`, null out `mTransactionList` and `total`, reset `mLoadedPage` to -1, and call `notifyChange` so the header rebinds. After that, `getTotal` returns "" because the list is empty, `isShowTotal` returns false because `mTransactionList` is null, and `isShowHead` returns false.

If the failed reload is a pull-to-refresh on the same tab, the rows stay as they are, which is the present behaviour and is still correct: they belong to that tab, merely not freshly loaded. I considered clearing on every failure. That would throw away a valid list just because a refresh failed, so the tab comparison is the better signal.

With these lines, a failed reload never updates `mLoadedSeq`, so load-more stays refused until the next successful reload. This matches the existing `isLoadMoreEnd.set(true)` in that branch and makes the two consistent rather than relying on the UI honouring the flag. The stale-response guard in the callbacks stays in place, and so does the `--pageIndex` rollback on a failed append. I also correct the class comment so it describes the new refusal and clearing rules.

`SupplyTransactionViewModel` overrides `getData` and `addData`, so it probably does not pick up this behaviour unless its overrides call through to the base methods. That still has to be checked. The new fields are protected, so it can adopt them. Callers keep the same public methods and signatures, and the activity's calls to `setCurrentPage`, `addData` and `getData` still compile.

A test should pin down these cases. First, a failed `setCurrentPage(1)` after a successful tab 0 load leaves `mTransactions` empty and `getTotal()` returning "". Second, a failed refresh on the same tab keeps its rows. Third, `addData` called before the pending reload's success sends no request and sets `isLoadMoreComplete` to true. Fourth, after page one arrives, `addData` requests page 2.

@@ -2,8 +2,11 @@
  * Loads the store's transactions for the selected tab page by page. getData runs on start, refresh
  * or tab change and replaces the list with page one, while addData appends the next page. A
  * sequence counter raised only by getData lets each callback discard responses that a newer reload
- * has overtaken, including appends sent before it. The header getters read the last page-one
- * response, and notifyChange after a reload refreshes them.
+ * has overtaken, including appends sent before it. addData sends nothing until page one of the
+ * latest reload has arrived, so appended pages always continue that page one. A failed reload for
+ * another tab than the rows on screen empties the list and header instead of leaving the old tab's
+ * rows in place. The header getters read the last page-one response, and notifyChange after a
+ * reload refreshes them.
  */
 package com.belnenia.cloud.app.module.cloudStore;
 
@@ -36,6 +39,15 @@
      * Raised by each getData; addData reuses the current value without raising it.
      */
     protected int mRequestSeq = 0;
+    /**
+     * Sequence of the reload whose page one mTransactions holds; equals mRequestSeq only once the
+     * latest reload has succeeded, and -1 before any reload has.
+     */
+    protected int mLoadedSeq = -1;
+    /**
+     * Tab position whose rows mTransactions holds; -1 when the list holds no tab's rows.
+     */
+    protected int mLoadedPage = -1;
 
     protected Context mContext;
 
@@ -75,7 +87,8 @@
         req.pageSize = "" + pageSize;
         req.token = UserInfo.getToken(mContext);
         // The server tab is one-based, so tab position 0 is sent as "1".
-        req.tab = String.valueOf(currentPage + 1);
+        final int tab = currentPage;
+        req.tab = String.valueOf(tab + 1);
         final int seq = ++mRequestSeq;
         VolleyRequest.getInstance(mContext).doRequest(req, TransactionList.class, new ApiCallback<TransactionList>() {
             @Override
@@ -89,6 +102,8 @@
                     mTransactions.clear();
                     mTransactions.addAll(apiResponse.getInfo().getRows());
                     total = apiResponse.getInfo().getTotal();
+                    mLoadedSeq = seq;
+                    mLoadedPage = tab;
                     if (apiResponse.getInfo().getRows().size() < pageSize) {
                         isLoadMoreEnd.set(true);
                     }
@@ -97,6 +112,15 @@
                     notifyChange();
                 } else {
                     snackText.set(apiResponse.getMsg());
+                    if (tab != mLoadedPage) {
+                        // The rows on screen belong to another tab; drop them and the header so the
+                        // selected tab does not show them as its own.
+                        mTransactions.clear();
+                        mTransactionList = null;
+                        total = null;
+                        mLoadedPage = -1;
+                        notifyChange();
+                    }
                     // A failed reload also stops load-more until the next getData clears the flag.
                     isLoadMoreEnd.set(true);
                 }
@@ -106,6 +130,12 @@
 
     public void addData() {
         isLoadMoreComplete.set(false);
+        if (mLoadedSeq != mRequestSeq) {
+            // Page one of the latest reload has not arrived or has failed, so there is no page to
+            // continue from; end the load-more round without asking for a page.
+            isLoadMoreComplete.set(true);
+            return;
+        }
         final int seq = mRequestSeq;
         StoreIncomeexpenseReq req = new StoreIncomeexpenseReq();
         req.pageIndex = "" + (++pageIndex);
